The quiz lookup only finds a question list when the branch and subject are spelled exactly like the stored names. A difference in letter case, a stray space, "and" in place of "&", or a missing full stop at the end of an abbreviated name drops the player into the general-knowledge questions, with no sign that the chosen subject was missed. Names that differ only in these ways should give the questions of the subject they plainly mean. Names that match nothing, and missing names, must keep giving the default five questions, and exact names must behave as today.

getQuestion builds a Pair from the two names it is given and looks that Pair up in questionMap. Pair equality is the equality of its two strings, so the lookup succeeds only when both names agree with a stored key character for character. The comment above the lookup admits as much: "compiler design" or a trailing space finds nothing.

The trouble is what happens next. A miss is not an error here; it goes to the else branch and fills the list with sample questions on the capital of India and similar topics. The player picks a technical subject and gets general knowledge, and nothing in the returned list says that the subject was never found. A tiny spelling slip therefore looks like a wrong quiz, which is hard to trace back to its cause.

The names come from Intent extras, according to the KDoc, so they are probably typed in or listed somewhere else in the program. Two lists of names kept by hand drift apart in predictable ways: case, spacing, "&" against "and", and the full stop after a shortened word. Those are the four differences I want to forgive. All of them leave the meaning of the name unchanged, so accepting them cannot be called a guess.

I stop there on purpose. Expanding "Engg" into a full word, or accepting names within a few letters of each other, would need either an alias table or a similarity threshold, and both could quietly serve the wrong subject. A name that is really different should still take the default set, because that is the documented behaviour and callers may count on it.

One alternative is to rewrite the keys of questionMap into a plain lowercase form and to reduce the incoming names the same way. That would make the stored names harder to read beside their questions, and every future entry would have to be written in that odd form. Another is to build a second map with reduced keys at start-up. With nine entries that buys nothing worth a second structure, so I compare name by name and leave the stored keys as they are.

The order matters. I keep the exact lookup first, in a private findQuestions, and go on to the looser comparison only when it misses. A pair that matches today therefore takes the same path to the same list. Only pairs that used to miss can see a different result, and only when both the branch and the subject fit the same entry.

For the comparison, plainName turns each "&" into " and ", squeezes every run of whitespace into one space, trims the ends, and drops closing full stops. sameName then compares the two reduced names with equals and ignoreCase set to true. I prefer that to lowercasing, since it does not depend on the device's language settings. Padding the "and" with spaces means that "Theory&Coding" and "Theory & Coding" reduce to the same words, and the whitespace step removes the extra spaces afterwards.

Take the branch "Computer Science & Engg" with the subject "compiler design ", in lower case and with a trailing space. Today the Pair equals no key, questionsForBranchAndSemester is null, and the list starts with "what is capital of India ?". With the looser step, the subject reduces to "compiler design", which equals "Compiler Design" when case is ignored, and the branch matches itself, so the caller receives the five Compiler Design questions. The branch written as "Computer Science and Engg" works too, because both spellings reduce to "Computer Science and Engg".

Now take "Computer Science & Engg" with "Compilers". Today that gives the default questions, and it still does: "Compilers" and "Compiler Design" differ by more than spacing or case, the loop over questionMap finishes without a fit, and findQuestions returns null. An empty or blank name reduces to an empty string, which equals no stored name, so it falls back as well. A null in either place fails the exact lookup and then returns null before any comparison, so the default set still answers it.

Looser matching brings one new duty for the map. Two keys that differ only in case or spacing used to be separate entries, and now a loosely written name could fit both, with the first in map order winning. The nine present subjects do not collide in this way, but someone adding a tenth should know the rule, so it belongs in the comment on questionMap. The file header, the KDoc on getQuestion and the comment at the lookup all describe matching or who reads the map, so they have to change along with the behaviour.

The rest of getQuestion stays as it is. The matching list is still copied into que with addAll, so a caller that shuffles or removes items does not touch the stored list, whichever step found it. The signature is the same, the result is still never null, and the sample questions keep their text and order. The additional work on a miss is a walk over a handful of short strings, done once per call, which does not matter when a quiz is being opened.

A test should first pin the exact pair for a subject, then check that variants of it return an equal list: different case, doubled and trailing spaces, "and" for "&", and "Computer Architecture & Org" without its closing full stop. It should also pin the fallback for an unknown subject, a blank one and a null in each position, by checking the first sample question. A right subject under a wrong branch deserves its own case, because both halves have to fit. Finally, a loop over the stored subjects in upper case would catch a later entry that collides with an older one.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, in-memory question bank and hands out a quiz as a list of questions. Questions
- * are stored per branch and subject pair in a private map that only getQuestion reads. A lookup
- * returns a fresh copy of the matching list, or five general-knowledge questions when the pair is
- * not in the map, so the caller always gets a non-empty list. Two string constants name the Intent
+ * are stored per branch and subject pair in a private map that only getQuestion and its lookup
+ * helper read. A lookup forgives small differences in how the two names are written (letter case,
+ * spacing, "&" or "and", a closing full stop). It returns a fresh copy of the matching list, or
+ * five general-knowledge questions when no stored pair matches, so the caller always gets a
+ * non-empty list. Two string constants name the Intent
  * extras that carry a player's name and score between screens, and Result reads them under those
  * keys.
  */
@@ -17,9 +19,11 @@
      * Each entry is written as branch to subject to list. Infix to groups from the left, so
      * "Computer Science & Engg" to "Compiler Design" to list becomes Pair(Pair(branch, subject),
      * list), matching the Pair key type. Every key uses the branch "Computer Science & Engg" with
-     * one of nine distinct subjects, so mapOf keeps all nine with no entry overwritten. Each list
-     * holds five QuestionData whose first field runs 1 to 5, and whose last field lies between 1
-     * and 4 in every entry.
+     * one of nine distinct subjects, so mapOf keeps all nine with no entry overwritten. The
+     * subjects are also distinct under sameName, so a loosely written name fits one entry at most.
+     * A new subject has to keep that true, because findQuestions takes the first fit in map order.
+     * Each list holds five QuestionData whose first field runs 1 to 5, and whose last field lies
+     * between 1 and 4 in every entry.
      */
     private  val questionMap: Map<Pair<String, String>, ArrayList<QuestionData>> = mapOf(
         "Computer Science & Engg" to "Information Theory & Coding" to arrayListOf(
@@ -88,19 +92,20 @@
     )
 
     /**
-     * Returns the questions for a branch and subject pair. The arguments are nullable because they
-     * come from Intent extras; a null in either place builds a Pair that equals none of the
-     * non-null keys, so it falls back to the default set. Every path returns exactly five
-     * questions, since each stored list and the fallback both have five.
+     * Returns the questions for a branch and subject pair. Names that differ from the stored ones
+     * only in letter case, spacing, "&" against "and", or a closing full stop still find their
+     * list. The arguments are nullable because they come from Intent extras; a null in either
+     * place matches no entry, so it falls back to the default set. Every path returns exactly
+     * five questions, since each stored list and the fallback both have five.
      */
     fun getQuestion(selectedBranch: String?, selectedSubject: String?): ArrayList<QuestionData> {
         // A new list is built on each call, so a caller that adds, removes or shuffles items never
         // changes the lists stored in the map.
         val que = ArrayList<QuestionData>()
-        // Matching is exact String equality on both parts. "Computer Science & Engg" with
-        // "Compiler Design" finds its list, but "compiler design", a trailing space or any other
-        // branch name finds nothing and takes the fallback.
-        val questionsForBranchAndSemester = questionMap[selectedBranch to selectedSubject]
+        // Both parts have to fit the same entry. "Computer Science & Engg" with "Compiler Design"
+        // finds its list, and so does "compiler design" or a trailing space, but a name with
+        // different words, such as "Compilers", finds nothing and takes the fallback.
+        val questionsForBranchAndSemester = findQuestions(selectedBranch, selectedSubject)
 
         if (questionsForBranchAndSemester != null) {
             // addAll copies the references into the new list. The QuestionData objects themselves
@@ -108,7 +113,8 @@
             // caller.
             que.addAll(questionsForBranchAndSemester)
         } else {
-            // If no questions are found for the selected branch and subject, add default sample questions
+            // If no questions are found for the selected branch and subject, even with small
+            // differences in spelling ignored, add default sample questions
             val question1 = QuestionData(1,"what is capital of India ?", "Uttar Pradesh", "Madhya Pradesh", "Kanpur", "New Delhi",4)
             // Unlike the mapped questions, the fallback options carry no "A) " style prefix, so
             // any letter shown beside an option comes from the option text and not from this code.
@@ -132,6 +138,45 @@
     }
 
     /**
+     * Finds the stored list for a branch and subject pair, or null when no entry fits or either
+     * name is null. The list is the one held by the map, so callers must copy it.
+     */
+    private fun findQuestions(selectedBranch: String?, selectedSubject: String?): ArrayList<QuestionData>? {
+        // An exact pair always wins, so the looser comparison only decides pairs that would
+        // otherwise find nothing.
+        val exactMatch = questionMap[selectedBranch to selectedSubject]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        if (selectedBranch == null || selectedSubject == null) {
+            return null
+        }
+
+        for ((key, questions) in questionMap) {
+            if (sameName(key.first, selectedBranch) && sameName(key.second, selectedSubject)) {
+                return questions
+            }
+        }
+        return null
+    }
+
+    /** Tells whether two names are the same once case and the details plainName drops are ignored. */
+    private fun sameName(storedName: String, selectedName: String): Boolean {
+        return plainName(storedName).equals(plainName(selectedName), ignoreCase = true)
+    }
+
+    /**
+     * Writes "&" as "and", reduces each run of whitespace to one space, and drops outer spaces and
+     * closing full stops. A blank name becomes empty, which equals no stored name.
+     */
+    private fun plainName(text: String): String {
+        return text.replace("&", " and ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .trimEnd('.', ' ')
+    }
+
+    /**
      * A const val is inlined as a compile-time constant, and Result passes it straight to
      * getStringExtra. The sender must use this same key and store a String, or Result reads null.
      */
